When the reader menu is misused or meets bad data, it fails with bare NullPointerExceptions that say nothing useful. A layout missing one of the expected views breaks init somewhere later, with no hint of which view is absent. Calling show or doShowAutoRead before init fails deep inside, and so does passing show a null book. A read-progress pair with a missing value crashes on unboxing. A failing bookmark query crashes the reader instead of telling the user. Each of these should either fail with a message naming the cause or degrade gracefully for the reader.

The menu is a thin layer over the read activity, and almost every failure path in it ends in a NullPointerException. Such an exception carries no hint of what went wrong. I want each of those paths to either explain itself or, where the reader is the one affected, degrade to something sensible.

Start with init. It fills seventeen fields with findViewById and then loops over an array of button ids, calling findViewById(id).setOnClickListener(this). The comment above that array already admits the weakness: every id must exist in the inflated layout, because findViewById would return null otherwise. When one is missing, the loop throws a NullPointerException with no id attached. The field lookups are worse. A missing read_menu_progress or read_menu_light only blows up later, when setOnSeekBarChangeListener runs on the null field. A missing read_menu_font_size blows up even later, in show or on a font click. The failure then points at a line that has nothing to do with the layout.

I will route every lookup through one private helper. It calls the same generic findViewById and, on null, throws an IllegalStateException naming the layout, read_menu_main, and the missing resource. It gets that name from getResources().getResourceEntryName(id). This is the only way to turn an int id back into something a person recognises, and the ids all come from R, so the lookup itself cannot fail. I prefer this to checking each field after the fact. The helper fails at the exact lookup, and the button loop and the field assignments share one code path. Because the helper is generic in the view type, assignments such as title = requireView(R.id.read_menu_title) keep their TextView type, exactly as the generic findViewById does today. A wrong view type still surfaces as a ClassCastException at that assignment, which is already specific enough.

As an example, take a layout without read_menu_auto_stop. Today the button loop reaches that id and throws a NullPointerException from setOnClickListener. With the helper, init stops at the same point with "read_menu_main has no view read_menu_auto_stop; ReadContextMenu cannot bind its controls". With a complete layout nothing changes. Every view is found, every listener is attached, and init behaves exactly as before.

init also accepts its activity argument without checking it. The only caller passes this, but a null would go unnoticed: the field would stay null, and every later check of whether init has run would be fooled. So init rejects a null activity with an IllegalArgumentException up front, and the field means what it says.

Next is the use-before-init case. The constructor leaves every field null, and only init binds them. show dereferences topBar on its second line, right after storing book, and doShowAutoRead does so on its first, so calling either one early gives a NullPointerException on a view field. The message never mentions init. The two download-label methods, updateBookDownloadStateUI and updateBookDownloadFinishedUI, are public entry points that the activity calls from download progress. Any of them called before init fails the same way on downloadBtn. I will add a small private check that throws an IllegalStateException of the form "ReadContextMenu.<caller> called before init". I will call it at the top of show, doShowAutoRead and both download methods. The activity field is the right marker: init sets it first, and the new null check guarantees that setting it means init was asked to run with a real activity.

I deliberately leave hide and onClick without the check. hide reads isShowing first. Before init the menu is still GONE from the constructor, so wasAutoPanel is false and the activity is never touched. onClick and the seek-bar listeners are only attached by init itself, so they cannot fire before it. Adding checks there would guard against something that cannot happen.

show has a second gap: it stores book and then calls book.getId() for the source button without ever checking for null. A null book fails halfway through. The top bar is already visible and the title is already set by then, and the error says nothing about the argument. The activity builds the book with BBNovel.createFromReadInfo, which probably never returns null, but the method is public. I will check book before anything is assigned or made visible and throw an IllegalArgumentException saying show needs the book being read. The menu then stays in its previous state instead of half-shown. The check also protects showBookmarks, which later reads book.getId().

The progress pair is the one place where I prefer tolerance to an exception. getReadProgress returns a Pair of boxed Floats, and show passes progress.second and progress.first to Math.round, which unboxes them. A null pair is already handled by leaving the bar alone. A pair with a null component is not: Pair(12.6f, null) throws a NullPointerException on unboxing and takes show down with it. Throwing a clearer exception would still deny the reader the menu over a cosmetic progress bar. So a pair missing either value is treated like a null pair, and the bar keeps its previous max and position. For Pair(12.6f, 40.2f) the result is unchanged, progress 13 of max 40, as the existing comment states. I will extend that comment to cover the missing-value case.

showBookmarks reads the marks straight from XApp's database helper inside a click handler. It already handles a null or empty list with the no-marks toast. A query that throws, for example a database error surfacing as a RuntimeException, is not handled, and it would crash the reader from a menu tap. I will catch RuntimeException around getBookMarks only and show a toast saying the bookmarks could not be read. Then I return before building the dialog. I do not want to fold this into the no-marks toast, because telling the user the book has no bookmarks when the query actually failed would be wrong. The file already uses Chinese literals for labels in flipLabel and refreshSettings, so a literal message fits its style without needing a new string resource from outside this file. Everything after the query, including the item strings, the dialog and the jump on selection, stays as it is.

A few edge cases are worth stating. Repeated init calls are not affected, since the activity check only rejects null. A partially failed init leaves the activity field set, but the exception propagates out of the caller's setup, so the menu is never used in that state. updateBookDownloadFinishedUI being checked inside show costs nothing, because show has already passed the same check. The percentage arithmetic in updateBookDownloadStateUI, including a total below 1 counting as 100, is untouched.

Tests should pin down the following. init on a layout missing one id throws IllegalStateException naming that id. init with a null activity throws IllegalArgumentException. show, doShowAutoRead and both download methods throw IllegalStateException when called on a fresh instance. show with a null book throws before the menu becomes visible. show with a progress pair holding a null leaves the seek bar's max and progress unchanged, while Pair(12.6f, 40.2f) still gives 13 of 40. A bookmark query that throws produces the failure toast and no dialog, while an empty result still produces the no-marks toast.

@@ -79,33 +79,37 @@
   }
 
   public void init(XWNovelReadActivity activity) {
+    // A null activity would leave the menu looking uninitialised to every later check.
+    if (activity == null) {
+      throw new IllegalArgumentException("ReadContextMenu.init needs the read activity");
+    }
     this.activity = activity;
-    topBar = findViewById(R.id.read_menu_top);
-    settingsPanel = findViewById(R.id.read_menu_settings);
-    autoPanel = findViewById(R.id.read_menu_auto_panel);
-    mainPanel = findViewById(R.id.read_menu_main_panel);
-    title = findViewById(R.id.read_menu_title);
-    bookmarkBtn = findViewById(R.id.read_menu_bookmark);
-    favBtn = findViewById(R.id.read_menu_fav);
-    sourceBtn = findViewById(R.id.read_menu_source);
-    lanBtn = findViewById(R.id.read_menu_lan);
-    downloadBtn = findViewById(R.id.read_menu_download);
-    fontSize = findViewById(R.id.read_menu_font_size);
-    progressBar = findViewById(R.id.read_menu_progress);
-    lightBar = findViewById(R.id.read_menu_light);
-    lightAuto = findViewById(R.id.read_menu_light_auto);
-    speedBar = findViewById(R.id.read_menu_auto_speed);
-    themes = findViewById(R.id.read_menu_themes);
-    flips = findViewById(R.id.read_menu_flips);
-    // Every id here is routed to onClick below and must exist in the inflated layout, since
-    // findViewById would return null otherwise.
+    topBar = requireView(R.id.read_menu_top);
+    settingsPanel = requireView(R.id.read_menu_settings);
+    autoPanel = requireView(R.id.read_menu_auto_panel);
+    mainPanel = requireView(R.id.read_menu_main_panel);
+    title = requireView(R.id.read_menu_title);
+    bookmarkBtn = requireView(R.id.read_menu_bookmark);
+    favBtn = requireView(R.id.read_menu_fav);
+    sourceBtn = requireView(R.id.read_menu_source);
+    lanBtn = requireView(R.id.read_menu_lan);
+    downloadBtn = requireView(R.id.read_menu_download);
+    fontSize = requireView(R.id.read_menu_font_size);
+    progressBar = requireView(R.id.read_menu_progress);
+    lightBar = requireView(R.id.read_menu_light);
+    lightAuto = requireView(R.id.read_menu_light_auto);
+    speedBar = requireView(R.id.read_menu_auto_speed);
+    themes = requireView(R.id.read_menu_themes);
+    flips = requireView(R.id.read_menu_flips);
+    // Every id here is routed to onClick below and must exist in the inflated layout; requireView
+    // names a missing one instead of leaving a null to fail on setOnClickListener.
     int[] buttons = {R.id.read_menu_blank, R.id.read_menu_back, R.id.read_menu_bookmark, R.id.read_menu_fav,
         R.id.read_menu_source, R.id.read_menu_refresh, R.id.read_menu_prev, R.id.read_menu_next,
         R.id.read_menu_index, R.id.read_menu_marks, R.id.read_menu_setting, R.id.read_menu_auto,
         R.id.read_menu_lan, R.id.read_menu_download, R.id.read_menu_font_minus, R.id.read_menu_font_plus,
         R.id.read_menu_auto_stop};
     for (int id : buttons) {
-      findViewById(id).setOnClickListener(this);
+      requireView(id).setOnClickListener(this);
     }
     progressBar.setOnSeekBarChangeListener(new SeekBarStopListener() {
       @Override
@@ -213,6 +217,30 @@
     }
   }
 
+  /**
+   * Looks up a view the menu layout must provide, failing with the resource name when the
+   * inflated layout lacks it rather than leaving a null to surface later as a bare
+   * NullPointerException.
+   */
+  private <T extends View> T requireView(int id) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("read_menu_main has no view "
+          + getResources().getResourceEntryName(id) + "; ReadContextMenu cannot bind its controls");
+    }
+    return view;
+  }
+
+  /**
+   * Fails with a message naming the call when init has not bound the menu yet, rather than a
+   * NullPointerException from a view field that init would have set.
+   */
+  private void requireInit(String caller) {
+    if (activity == null) {
+      throw new IllegalStateException("ReadContextMenu." + caller + " called before init");
+    }
+  }
+
   private SettingInfoV1 setting() {
     // Fetched from XApp on each call rather than kept in a field.
     return XApp.getInstance().getAppSetting();
@@ -226,6 +254,11 @@
    * Shows the menu for book, with the settings panel open when showSettings; animate fades it in.
    */
   public void show(BBNovel book, boolean showSettings, boolean animate) {
+    requireInit("show");
+    // Checked before anything becomes visible, so a bad call leaves the menu as it was.
+    if (book == null) {
+      throw new IllegalArgumentException("ReadContextMenu.show needs the book being read");
+    }
     this.book = book;
     topBar.setVisibility(VISIBLE);
     mainPanel.setVisibility(VISIBLE);
@@ -247,9 +280,10 @@
       updateBookDownloadStateUI(state.getProgress(), state.getMax());
     }
     // first is used as the position and second as the total, both rounded: 12.6 and 40.2 give
-    // progress 13 of max 40; a null pair leaves the bar as it was.
+    // progress 13 of max 40; a null pair, or a pair missing either value, leaves the bar as it was
+    // instead of failing on unboxing.
     Pair<Float, Float> progress = activity.getReadProgress();
-    if (progress != null) {
+    if (progress != null && progress.first != null && progress.second != null) {
       progressBar.setMax(Math.round(progress.second));
       progressBar.setProgress(Math.round(progress.first));
     }
@@ -290,6 +324,7 @@
 
   /** The auto-read panel alone: speed and stop. Closing the menu resumes auto-read. */
   public void doShowAutoRead() {
+    requireInit("doShowAutoRead");
     topBar.setVisibility(GONE);
     mainPanel.setVisibility(GONE);
     settingsPanel.setVisibility(GONE);
@@ -317,18 +352,28 @@
 
   /** done of total chapters cached; total below 1 counts as 100, as on the shelf. */
   public void updateBookDownloadStateUI(int done, int total) {
+    requireInit("updateBookDownloadStateUI");
     // Integer division: 30 of 120 gives 25; a total of 0 divides by 100, so 30 done shows 30.
     int percent = done * 100 / (total < 1 ? 100 : total);
     downloadBtn.setText(getResources().getString(R.string.read_menu_downloading, percent));
   }
 
   public void updateBookDownloadFinishedUI() {
+    requireInit("updateBookDownloadFinishedUI");
     downloadBtn.setText(R.string.read_menu_download);
   }
 
   private void showBookmarks() {
+    final List<BookMarkInfo> marks;
+    try {
+      marks = XApp.getInstance().getDBHelper().getBookMarks(book.getId());
+    } catch (RuntimeException e) {
+      // A failed query tells the reader the marks could not be read, rather than crashing the
+      // reader or claiming the book has none.
+      ToastUtil.showToast(getContext(), "读取书签失败");
+      return;
+    }
     // A null or empty list shows a toast instead of an empty dialog.
-    final List<BookMarkInfo> marks = XApp.getInstance().getDBHelper().getBookMarks(book.getId());
     if (marks == null || marks.isEmpty()) {
       ToastUtil.showToast(getContext(), getResources().getString(R.string.read_menu_no_marks));
       return;
